The save job reports success whenever the server answers, even with a 422 or a 503, so a work that was never stored looks uploaded. A dropped connection is the opposite: the job fails for good on its first try.

Only a stored work should count as success. Passing trouble (a broken connection, 408, 429 or any 5xx) should be tried again, up to five runs in all. Anything else should fail at once. A failed job's output should carry the work's id under SyncAvariId and, when the server answered, the HTTP status under SyncAvariStatus.

The worker has only two endings today, and they are split along the wrong line. Inside the let on the executed call, the status and body are tested, and a 200 with a body leads to the local updates and the queued photo job. The if has no else, so every other reply falls through to Result.success(). Failure comes only from the catch on Throwable. What the job reports therefore depends on whether something was thrown, not on whether the work was stored.

Both halves of that are harmful. A 503 means the server did not take the work, yet WorkManager records the job as succeeded and never runs it again. A connection that breaks during execute() throws an IOException, which is the most ordinary and short-lived trouble a phone can have, and that one ends the job permanently. The case most worth repeating gets the harshest result, and the refusal that somebody should hear about gets the friendliest.

I want three outcomes. A 200 with a body stays a success. Trouble that is likely to pass becomes Result.retry(), which hands the waiting to WorkManager and its backoff. Everything else becomes a failure that says which work it concerned. The smallest way there is to let the existing let produce the result: its if branch ends in success after the photo job is queued, and a new else asks a helper what the status deserves. The unconditional success after the let then disappears.

An alternative is to loop inside doWork, sleeping between tries. That would hold a worker thread and lose its count if the process dies. WorkManager already persists the request and exposes runAttemptCount, so leaning on it is both shorter and sturdier. Another option is to retry on every non-200 reply, but a 422 describes the request itself, and sending the same rows again would most likely earn the same answer. I limit the repeatable statuses to 408, 429 and 500 to 599.

Retrying needs an end, or a server that is down for good keeps the job alive indefinitely. runAttemptCount is 0 on the first run, so the test runAttemptCount + 1 < 5 allows a retry after runs one to four and gives up after the fifth. The same limit serves broken connections and temporary statuses, so both go through one helper, and a job that meets a mixture of the two still stops after five runs.

Take a work with id 42 and a server that answers 503. Under the present lines the condition is false, nothing is stored, and the job finishes as succeeded. Under the new lines the first run has runAttemptCount 0, 1 is less than 5, and the result is retry. If the answer is still 503 on the fifth run, the count is 4, 5 is not less than 5, and the job fails with SyncAvariId 42 and SyncAvariStatus 503 in its output.

With a 422 for the same work, today's result is again success. The new result is failure on the first run, with 422 in the output. If execute() throws an IOException instead, today's first run fails outright; the new first run retries, and a fifth such failure in a row ends with the id alone, because there is no status to report. I leave the status key out in that case rather than writing a made-up number, so its presence tells an observer that the server did answer.

A 200 without a body needs a decision, since the present condition lumps it with the refusals. The worker needs the reply's contents to give the work its systemId, so this cannot count as stored. Repeating it is not obviously safe either, as a 200 suggests the server did accept something. It goes to immediate failure with status 200. Other success codes such as 201 take the same route: they do no local updates today either, so only the reported result differs.

The IOException catch has to stand before the one for Throwable, otherwise it is never reached. Covering the whole try with it is acceptable, because the network call is the step that should raise that type; database trouble normally arrives as a runtime exception and still fails at once. That general failure gains the work's id in its output and is otherwise the same. The input key, the photo job's key and the new output key all share one constant whose value remains SyncAvariId, so the photo job still receives its input under the same name.

One risk comes with any retry: the connection may break after the server has stored the work but before the reply arrives, and then the next run sends it a second time. A user who starts the upload again after today's failure is in the same position, so the hazard is not new, but it becomes automatic. Whether the endpoint recognises a repeated work still has to be checked. I considered skipping a retry when the work is already marked synced, but a work uploaded again after a later change probably carries that mark from before, and its retry would then be dropped silently.

WorkViewModel builds the request for this worker, and its constraints and backoff still apply as they stand. Two effects deserve a look there. A job with passing trouble now stays unfinished between runs, so anything waiting for it to end waits longer. And if further work is chained behind this one, a refused upload now stops that chain where the false success let it go on. I think both are the right behaviour, since neither should proceed on a work the server does not hold.

SyncTest already waits for the save worker to be the finished one, and a 200 reply with a body keeps satisfying that. New tests should pin a 422 failing on the first run with both output values, a 503 and an IOException each giving retry at attempt count 0, and the same two giving failure at attempt count 4, with the status present only for the 503. A bodiless 200 deserves its own case, along with a check that no photo job is queued for any of these.

@@ -4,6 +4,10 @@
  * receives the server's systemId and is marked synced. Each photo named in the reply that still
  * exists locally also gets its systemId. Only after those updates is a SyncSavePhotos job queued
  * for the same work, so that job reads rows that already carry server ids.
+ *
+ * Any other outcome leaves the local rows alone. A broken connection or a temporary server status
+ * is tried again for a limited number of runs; every other refusal fails at once. The output of a
+ * failed job names the work and, if the server answered, the HTTP status.
  */
 package al.jehona.apps.jpunaandroid.Sync
 
@@ -25,14 +29,27 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.io.IOException
+
 class SyncSaveAvari(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+    companion object {
+        // Names the work in the input, in the photo job's input and in the output of a failed job.
+        const val KEY_AVARI_ID = "SyncAvariId"
+
+        // HTTP status in the output of a failed job; absent when the last run got no reply.
+        const val KEY_STATUS = "SyncAvariStatus"
+
+        // Counts every run of one job, the first included.
+        private const val MAX_ATTEMPTS = 5
+    }
+
     private var avariService: AvariServiceInterface? = null
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun doWork(): Result {
         // If the key is missing this yields 0, and that value is passed unchanged to every lookup
         // below.
-        val avariId = inputData.getLong("SyncAvariId", 0)
+        val avariId = inputData.getLong(KEY_AVARI_ID, 0)
 
         return try {
             APIClient.setToken(
@@ -57,7 +74,8 @@
             val avariRequest =
                 WorkRequest(avari, assets, devices, photos)
             // This is a blocking call on the worker thread; the service field is assigned just
-            // above, so the !! cannot meet null.
+            // above, so the !! cannot meet null. The reply decides the result of this run, and a
+            // connection that breaks here throws the IOException caught below.
             avariService!!.save(avariRequest)
                 .execute().let { response ->
                     if (response.code() == 200 && response.body() != null) {
@@ -82,7 +100,7 @@
                                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                                     .build()
                             val data = Data.Builder()
-                            data.putLong("SyncAvariId", avari.id)
+                            data.putLong(KEY_AVARI_ID, avari.id)
                             // The SyncAvari tag groups this job with other sync work so it can be
                             // queried or cancelled by tag.
                             val photoWork = OneTimeWorkRequest.Builder(SyncSavePhotos::class.java)
@@ -92,13 +110,44 @@
                                     .build()
                             WorkManager.getInstance().enqueue(photoWork)
                         }
+                        Result.success()
+                    } else {
+                        resultForRefusal(avariId, response.code())
                     }
                 }
-            // A non-200 reply still ends here as success; only a thrown error gives failure.
-            Result.success()
+        } catch (exception: IOException) {
+            // No usable reply arrived, so there is no status to report.
+            retryOrFail(avariId, null)
         } catch (throwable: Throwable) {
-            Result.failure()
+            Result.failure(failureData(avariId, null))
         }
     }
 
+    // Handles every reply other than a 200 with a body. Only statuses that describe a passing
+    // state are worth another run.
+    private fun resultForRefusal(avariId: Long, status: Int): Result {
+        return when (status) {
+            408, 429, in 500..599 -> retryOrFail(avariId, status)
+            else -> Result.failure(failureData(avariId, status))
+        }
+    }
+
+    // runAttemptCount is 0 during the first run.
+    private fun retryOrFail(avariId: Long, status: Int?): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure(failureData(avariId, status))
+        }
+    }
+
+    private fun failureData(avariId: Long, status: Int?): Data {
+        val data = Data.Builder()
+        data.putLong(KEY_AVARI_ID, avariId)
+        if (status != null) {
+            data.putInt(KEY_STATUS, status)
+        }
+        return data.build()
+    }
+
 }
